The ordering screen loses track of where the user was. If someone is on the normal ordering tab, opens the materials tab and cancels the materials screen, they land on the promotion tab instead of the tab they came from. After the activity is recreated, the selected tab is not restored. A BookingGoodsEvent rebuilds the tabs without putting the user back on their tab. Nothing stops the materials screen from being launched twice.

The user should always come back to the content tab they were using. The materials screen should open at most once per visit.

Today the pager has three positions: 0 for promotion sets, 1 for normal ordering and 2 for materials. Position 2 is not really a page. The listener's onPageSelected starts MaterialGoodsActivity with request code 102 whenever position 2 is selected. onActivityResult answers a cancelled 102 by calling viewPager.setCurrentItem(0), with 0 hard-coded. The screen never records which tab the user was on before they touched materials, so it can only guess, and it guesses the first tab.

That guess is wrong for a common path. Take a user who is on the normal ordering tab. That may be because a caller opened the screen with goods_list and change_booking_normal=true, so initData22 selected tab 1, or because they tapped it. They tap "物料订货", MaterialGoodsActivity opens, and they back out with RESULT_CANCELED. Under the present lines onActivityResult calls setCurrentItem(0), and they are dropped on "促销套装", a tab they never looked at. Under the new lines they go back to position 1.

The second gap is recreation. initData22 receives savedInstanceState but ignores it. The only tab choice it makes is the change_booking_normal extra, and that is read from the intent every time. Suppose a user opened the screen with that extra, switched to the promotion tab and rotated the device. On recreation the intent still says true, so tab 1 is selected again and their choice is lost. A user who opened it without the extra and was on tab 1 gets no selection call at all. Worse, if the process is recreated while MaterialGoodsActivity is still on top, the result arrives at a fresh instance that has nothing to go on.

The third gap is the BookingGoodsEvent handler. It simply calls initView again, which builds a new TabLayoutManager and hands it the pager and fragment array. Resetting the adapter of a ViewPager probably drops it back to page 0. So every such event probably throws the user back to the first tab. If the rebuild put the pager back on position 2 through a selection, it would launch the materials screen again.

The fourth gap is re-entry. Nothing marks the materials screen as open. Any second onPageSelected(2) that arrives before the result, whether from a rebuild, a restore, or a quick double selection, starts another MaterialGoodsActivity on top of the first.

One way to solve all of this would be to read the tab position back from the pager or the TabLayout whenever it is needed. That cannot work for the cancel case. By the time the result comes back, the pager is already on position 2, and the tab the user came from is gone. The screen has to remember it at the moment of leaving. So I keep two pieces of state. mLastContentTab is updated in onPageSelected for every position other than the materials tab. mMaterialScreenOpen is set just before startActivityForResult and cleared when the matching result arrives. The open flag also acts as the re-entry guard. onPageSelected only launches when it is false, so a second selection of the materials tab while the screen is up does nothing.

To make the positions readable, I name them TAB_PROMOTION, TAB_NORMAL and TAB_MATERIAL, and name the request code REQUEST_MATERIAL_GOODS. The values stay 0, 1, 2 and 102, so nothing about the result protocol with MaterialGoodsActivity changes. The comment in onActivityResult and the comment at the head of the class both describe the cancel behaviour as returning to the first tab. Both have to be reworded.

onActivityResult now returns early for any other request code. For REQUEST_MATERIAL_GOODS it clears the open flag first and then, only on RESULT_CANCELED, calls viewPager.setCurrentItem(mLastContentTab). Any other result still leaves the pager on the materials tab, as today. I keep setCurrentItem on the pager there rather than going through the tabs, because that is how the existing line moves it.

For recreation I add onSaveInstanceState, which writes both values under two string keys. initData22 reads them back when savedInstanceState is not null. On a fresh start with change_booking_normal=true it seeds mLastContentTab with TAB_NORMAL, and otherwise the field keeps its default of TAB_PROMOTION. After initView it selects one tab. That is TAB_MATERIAL if the materials screen was open when the activity went away, so the incoming result lands on the same tab as before, and the restored content tab otherwise. Selecting TAB_MATERIAL there cannot start a second materials screen, because the restored flag is already true. The keys are only used for the activity's own instance state. No server or stored data depends on them.

The selection itself moves into a small selectTab helper. It does what initData22 did before, calling tabLayout.getTabAt(position).select(). It also checks that tabLayout is present and that the position is within getTabCount(), which covers a nonsense value coming out of a bundle. It skips the call when the tab is already selected. The old code never selected anything in the default case, so the fresh-start path stays quiet: with no extra, the target is TAB_PROMOTION, which is already selected, and nothing fires. With the extra, tab 1 is selected exactly as before.

The event handler now records viewPager.getCurrentItem() and mLastContentTab before calling initView, then restores mLastContentTab afterwards. A selection fired during the rebuild, probably a reset to page 0, must not overwrite the remembered tab. It then selects the recorded position again, with one exception. If the pager was on the materials tab and the materials screen is no longer open, which is the state after a RESULT_OK, selecting position 2 would start MaterialGoodsActivity all over again. In that case it falls back to the last content tab. This is a visible difference: after an accepted materials screen, a later BookingGoodsEvent leaves the user on their content tab rather than on the empty materials page. Today that same event most likely sends them to the promotion tab, so this is still closer to what they expect. While the materials screen is open, the materials tab is selected again and the flag suppresses the launch.

There is an ordering question I still have to check in the base activity: whether initListeners runs before or after initData22. If the listener is attached later, the selection made in initData22 does not reach onPageSelected. That is why initData22 sets mLastContentTab directly rather than relying on the callback. Either way the remembered value is right. initFragmentArray, the fragment reuse and the argument bundles for goods and goods_list are untouched.

A test should pin down several paths. Select tab 1, then tab 2, and deliver RESULT_CANCELED for 102: the pager ends on position 1 and not 0. Deliver RESULT_OK instead: it stays on 2. Trigger onPageSelected(2) twice before any result: exactly one MaterialGoodsActivity start is recorded. Recreate the activity after switching to tab 0 while the intent carries change_booking_normal=true: tab 0 comes back, not tab 1. Recreate while the materials screen is open: position 2 is selected with no new launch, and a later cancel returns to the saved content tab. Post a BookingGoodsEvent while on tab 1: the screen is still on tab 1 afterwards. Post one after a RESULT_OK on tab 2: the screen moves to the last content tab and does not launch the materials screen.

@@ -2,9 +2,11 @@
  * Hosts the goods-ordering screen as three tabs over a custom pager: promotion sets, normal
  * ordering and materials. initData22 registers with EventBus, builds the tabs through initView and
  * may jump straight to the normal tab. Choosing the materials tab instead starts
- * MaterialGoodsActivity, and cancelling that screen returns the pager to the first tab. A
- * BookingGoodsEvent rebuilds the tab setup with the same fragment instances, and onDestroy ends
- * the EventBus registration.
+ * MaterialGoodsActivity once per visit, and cancelling that screen returns the pager to the
+ * content tab the user came from. The last content tab and whether the materials screen is open
+ * survive recreation through the saved instance state. A BookingGoodsEvent rebuilds the tab setup
+ * with the same fragment instances and keeps the current tab, and onDestroy ends the EventBus
+ * registration.
  */
 package com.business.zhi20;
 
@@ -35,11 +37,24 @@
 public class BookingGoodsActivity extends BaseActivity {
     @InjectView(R.id.tv_title)
     TextView tvTitle;
+    private static final String KEY_LAST_CONTENT_TAB     = "booking_last_content_tab";
+    private static final String KEY_MATERIAL_SCREEN_OPEN = "booking_material_screen_open";
+    private static final int    TAB_PROMOTION            = 0;
+    private static final int    TAB_NORMAL               = 1;
+    private static final int    TAB_MATERIAL             = 2;
+    private static final int    REQUEST_MATERIAL_GOODS   = 102;
     /**
-     * Indexes line up with mTabTitles: 0 promotion, 1 normal, 2 materials. onPageSelected and
-     * onActivityResult rely on these positions.
+     * Indexes line up with mTabTitles: TAB_PROMOTION, TAB_NORMAL, TAB_MATERIAL. onPageSelected,
+     * onActivityResult and selectTab rely on these positions.
      */
     private Fragment[] mFragmentArrays     = new Fragment[3];
+    /**
+     * The last tab that shows its own content (promotion or normal). The materials tab never
+     * lands here, since it only opens MaterialGoodsActivity.
+     */
+    private int        mLastContentTab     = TAB_PROMOTION;
+    /** True from starting MaterialGoodsActivity until its result arrives. */
+    private boolean    mMaterialScreenOpen;
     private String[]   mTabTitles          = new String[] { "促销套装",
             "普通订货", "物料订货" };
     @InjectView(R.id.tablayout)
@@ -71,6 +86,20 @@
 
     }
 
+    /**
+     * Selects the tab at position through the TabLayout, the same way the pager is driven from
+     * the tabs. An already selected tab is left alone so no extra callback fires.
+     */
+    private void selectTab(int position) {
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     protected void initData22(Bundle savedInstanceState) {
         // EventBus throws when the same subscriber registers twice, so the check keeps a repeat
@@ -79,16 +108,21 @@
             EventBus.getDefault().register(this);
         }
         tvTitle.setText("进货");
-        // When the caller passes change_booking_normal=true, tab 1 (normal ordering) is selected.
+        // A recreated screen goes back to the tab it showed before. Otherwise, when the caller
+        // passes change_booking_normal=true, TAB_NORMAL (normal ordering) is selected.
         // initView must run first, or getTabAt would have no tab to return.
         boolean isChangeNormal = getIntent().getBooleanExtra("change_booking_normal", false);
+        if (savedInstanceState != null) {
+            mLastContentTab = savedInstanceState.getInt(KEY_LAST_CONTENT_TAB, TAB_PROMOTION);
+            mMaterialScreenOpen = savedInstanceState.getBoolean(KEY_MATERIAL_SCREEN_OPEN, false);
+        } else if (isChangeNormal) {
+            mLastContentTab = TAB_NORMAL;
+        }
         viewPager.setPagingEnabled(false);
         initView();
-        if (isChangeNormal) {
-            if (tabLayout != null) {
-                tabLayout.getTabAt(1).select();
-            }
-        }
+        // While MaterialGoodsActivity is still open the materials tab stays selected; the open
+        // flag keeps onPageSelected from starting it a second time.
+        selectTab(mMaterialScreenOpen ? TAB_MATERIAL : mLastContentTab);
 
     }
 
@@ -103,11 +137,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the materials tab. Selecting it opens MaterialGoodsActivity with
-                // request code 102, which onActivityResult handles.
-                if (position == 2) {
-                    Intent intent = new Intent(activity, MaterialGoodsActivity.class);
-                    startActivityForResult(intent,102);
+                // TAB_MATERIAL opens MaterialGoodsActivity with REQUEST_MATERIAL_GOODS, which
+                // onActivityResult handles. Only one launch runs at a time. Every other tab is
+                // remembered so a cancelled materials screen can return to it.
+                if (position == TAB_MATERIAL) {
+                    if (!mMaterialScreenOpen) {
+                        mMaterialScreenOpen = true;
+                        Intent intent = new Intent(activity, MaterialGoodsActivity.class);
+                        startActivityForResult(intent, REQUEST_MATERIAL_GOODS);
+                    }
+                } else {
+                    mLastContentTab = position;
                 }
             }
 
@@ -158,11 +198,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled material screen sends the pager back to tab 0; any other result leaves
-        // it on the materials tab.
-        if (requestCode == 102 && resultCode == Activity.RESULT_CANCELED) {
-            viewPager.setCurrentItem(0);
-        }
+        if (requestCode != REQUEST_MATERIAL_GOODS) {
+            return;
+        }
+        mMaterialScreenOpen = false;
+        // Only a cancelled material screen sends the pager back to the content tab the user came
+        // from; any other result leaves it on the materials tab.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            viewPager.setCurrentItem(mLastContentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CONTENT_TAB, mLastContentTab);
+        outState.putBoolean(KEY_MATERIAL_SCREEN_OPEN, mMaterialScreenOpen);
     }
 
     @Override
@@ -198,7 +249,17 @@
     @Subscribe
     public void setBookingGoodsEventPosition(BookingGoodsEvent event) {
         if (event != null) {
+            // Rebuilding the tabs may drop the pager back to its first page, so the current tab
+            // is noted first and selected again afterwards. A materials tab whose screen has
+            // already closed falls back to the last content tab instead of launching it again.
+            int current = viewPager.getCurrentItem();
+            int lastContentTab = mLastContentTab;
             initView();
+            mLastContentTab = lastContentTab;
+            if (current == TAB_MATERIAL && !mMaterialScreenOpen) {
+                current = lastContentTab;
+            }
+            selectTab(current);
         }
     }
 }
